The file-rule tests only try the plainest inputs. For `FileUtil.upZipFile` they check a missing zip and a plain text file posing as a zip. They never check:
- a folder passed as the zip,
- an output path that is an existing file,
- a folder entry with nothing in it,
- unpacking again over output that already holds stale content.

`deleteAllFile` is never pointed at an empty folder. The service test covers only package types "1" and "4", although any type other than "4" should land in the voice folder. These edge inputs should be pinned down so that changes to unpacking or cleanup cannot quietly break them.

The first test builds a zip with a root folder entry "pkg/", a nested file "pkg/a/b/c.txt" and "top.txt". It unpacks the zip into a fresh "out" folder and checks the nested file's content and that "top.txt" is a file. It then checks two failures: a missing zip path and a path that points at a text file. Both must return false. After that it exercises `deleteAllFile` on one file, on the whole tree, and on a path that is already gone.

The file's own header states the contract. `upZipFile` keeps folder structure and reports failure with false. The service test's comment says type "4" goes to the picture folder and all others to the voice folder. Several inputs that fall under these promises are never tried, and those are the ones I want covered.

The first gap is an empty folder entry. "pkg/" never tests this, because unpacking "pkg/a/b/c.txt" would create the folder anyway. An implementation that ignores directory entries and only creates parents of files would pass today. I add "pkg/empty/" to the same zip and assert that the unpacked folder exists, is a directory and has no children. If someone drops folder-entry handling, that check fails while every current check still passes.

The second gap is re-unpacking. The service may well unpack a package into a folder that already holds files from an earlier run, so stale content must be replaced. A writer that appended, or failed to truncate a longer existing file, would leave garbage behind.

The test for this writes "stale and longer than the entry" into out/top.txt and unpacks the same zip again. Today that file is never touched a second time, so nothing distinguishes truncate from append. With the new check, the call must return true and the file must read exactly "top.txt". An appending writer would produce "stale and longer than the entrytop.txt". An overwriting writer that does not truncate would produce "top.txtnd longer than the entry". Both differ from "top.txt", so the check catches either mistake.

The third gap is failure inputs. A folder path given as the zip is as invalid as a text file, but opening it fails differently: the folder can be found but not read as a stream. I pass the temp folder itself, which exists and holds a.zip and out, and expect false. Likewise, an output path that is an existing file cannot have folders created under it, so unpacking into out/top.txt must also return false rather than throw.

I place these failure calls after the re-unpack check and before the deletion block. The later assertions then also show that failed calls leave the existing tree alone. "pkg/a/b/c.txt" is still asserted to exist after "top.txt" is deleted.

For `deleteAllFile`, I add the case of an empty folder. I delete "pkg/empty" after "top.txt", assert that it is gone, and assert that "pkg/a/b/c.txt" survives. A recursive delete that only removes folders after emptying them, or one that mistakes an empty folder for a missing path, would show up here. The final full-tree delete and the repeat delete of a missing path stay exactly as they are.

On the service side, only "1" and "4" are tried, so "others go to voice" really means "1 goes to voice". I add row "e" with type "2", downloaded and not yet unpacked. Its zip is built by `row` like the others, with entry "e/1.mp3". I assert that voice/e/1.mp3 exists and that no "e" folder appears under the picture folder. I also extend the loop over ids to include "e". Because "e" is not "c", the expected value for it is true: it must end up marked unpacked.

The row "0" case is untouched. Its zip is still deleted right after the row is built, and it must still reset to "false 0". Adding "e" before "0" in the list does not change that, since the comment on "0" already says the rest still unpack.

I considered a zip with no entries and a zero-byte file, but I leave them out. Whether such an archive counts as a success or a failure is not settled by the stated contract, and a test there would be guessing.

Two comments need updating. The javadoc on the service test now names type "2" among the voice-folder types. The comment on the loop now lists "e" beside the rows that end up marked unpacked. No helper signature changes: `row` and `zip` are called as before, and `zip` already accepts folder entries by their trailing slash.

@@ -32,18 +32,34 @@
     @Test
     public void upZipFileKeepsFoldersAndDeleteAllFileRemovesTrees() throws Exception {
         File dir = Files.createTempDirectory("zip").toFile(), out = new File(dir, "out");
-        File zip = zip(new File(dir, "a.zip"), "pkg/", "pkg/a/b/c.txt", "top.txt");
+        File zip = zip(new File(dir, "a.zip"), "pkg/", "pkg/empty/", "pkg/a/b/c.txt", "top.txt");
         assertTrue(FileUtil.upZipFile(zip.getPath(), out.getPath()));
         // The file's content equals its entry name, as zip wrote it.
         assertEquals("pkg/a/b/c.txt", new String(Files.readAllBytes(new File(out, "pkg/a/b/c.txt").toPath()), "UTF-8"));
         assertTrue(new File(out, "top.txt").isFile());
+        // A folder entry with nothing under it is still created, as an empty folder.
+        assertTrue(new File(out, "pkg/empty").isDirectory());
+        assertEquals(0, new File(out, "pkg/empty").list().length);
+        // Unpacking again over existing output replaces stale content rather than keeping or
+        // appending to it, even when the stale file is longer than the entry.
+        Files.write(new File(out, "top.txt").toPath(), "stale and longer than the entry".getBytes("UTF-8"));
+        assertTrue(FileUtil.upZipFile(zip.getPath(), out.getPath()));
+        assertEquals("top.txt", new String(Files.readAllBytes(new File(out, "top.txt").toPath()), "UTF-8"));
         // A missing zip and a file that is not a zip both return false.
         assertFalse(FileUtil.upZipFile(new File(dir, "missing.zip").getPath(), out.getPath()));
         assertFalse(FileUtil.upZipFile(new File(out, "top.txt").getPath(), out.getPath()));
+        // A folder given as the zip is no zip either and returns false.
+        assertFalse(FileUtil.upZipFile(dir.getPath(), out.getPath()));
+        // An output path that is an existing file cannot hold folders, so unpacking into it fails.
+        assertFalse(FileUtil.upZipFile(zip.getPath(), new File(out, "top.txt").getPath()));
 
         // Deleting one file leaves the sibling tree in place.
         FileUtil.deleteAllFile(new File(out, "top.txt").getPath());
         assertFalse(new File(out, "top.txt").exists());
+        assertTrue(new File(out, "pkg/a/b/c.txt").exists());
+        // Deleting an empty folder removes just that folder and leaves its siblings.
+        FileUtil.deleteAllFile(new File(out, "pkg/empty").getPath());
+        assertFalse(new File(out, "pkg/empty").exists());
         assertTrue(new File(out, "pkg/a/b/c.txt").exists());
         FileUtil.deleteAllFile(out.getPath());
         assertFalse(out.exists());
@@ -53,7 +69,7 @@
         assertTrue(zip.exists());
     }
 
-    /** Type "4" goes to the picture folder, others to the voice folder; only downloaded, not yet unpacked rows; a missing zip stops none. */
+    /** Type "4" goes to the picture folder, others ("1" and "2" here) to the voice folder; only downloaded, not yet unpacked rows; a missing zip stops none. */
     @Test
     public void serviceUnpacksEachDownloadedZipIntoItsFolder() throws Exception {
         List<LoadFileBean> rows = new ArrayList<>();
@@ -61,6 +77,8 @@
         rows.add(row("b", "4", true, false));
         rows.add(row("c", "1", false, false));
         rows.add(row("d", "4", true, true));
+        // A type that is neither "1" nor "4" still counts as voice.
+        rows.add(row("e", "2", true, false));
         rows.add(row("0", "1", true, false)); // its zip is gone: it goes back to not downloaded and the rest still unpack
         // row has just written this zip, so it is removed after the row is built.
         new File(MyApp.zipFilePath + "0.zip").delete();
@@ -71,14 +89,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(new File(MyApp.voiceFilePath + "a/1.mp3").exists());
         assertTrue(new File(MyApp.imageFilePath + "b/1.mp3").exists());
+        assertTrue(new File(MyApp.voiceFilePath + "e/1.mp3").exists());
         // Each package lands only in the folder its type selects.
         assertFalse(new File(MyApp.imageFilePath + "a").exists());
         assertFalse(new File(MyApp.voiceFilePath + "b").exists());
+        assertFalse(new File(MyApp.imageFilePath + "e").exists());
         // "c" was never downloaded and "d" was already unpacked, so neither is unpacked again.
         assertFalse(new File(MyApp.voiceFilePath + "c").exists());
         assertFalse(new File(MyApp.imageFilePath + "d").exists());
-        // Every row but "c" ends up marked unpacked, "d" because it already was.
-        for (String id : new String[]{"a", "b", "c", "d"})
+        // Every row but "c" ends up marked unpacked, "d" because it already was and "e" like "a".
+        for (String id : new String[]{"a", "b", "c", "d", "e"})
             assertEquals(id, !"c".equals(id), DbHelper.getIntance().queryObjById(id, LoadFileBean.class).realmGet$isOverZip());
         LoadFileBean gone = DbHelper.getIntance().queryObjById("0", LoadFileBean.class);
         // The row whose zip was missing is reset to not downloaded, with status 0.
